Importing and exporting translations for section lists does needless work per entry, which adds up on pages with many sections. On import, every SECTION element triggers its own search of the list by id, and an element without an id pays for a thrown and caught exception before its position is used. On export, every section gets a fresh SECTION element even when there is nothing to translate and the element is thrown away. Long lists should import and export with clearly less work per section, while the exported XML and the section each entry resolves to stay exactly as they are.

The import loop resolves each SECTION element independently. It parses the id attribute, hands the number to sectionList.fetch, and on a NumberFormatException takes sectionList.get(i) instead. I can't tell from this code how fetch finds its section, but on a list type the natural implementation is a scan, so it is probably linear. That makes the import quadratic in the number of sections: with 200 sections and an entry for each, in list order, a scan makes 1 + 2 + ... + 200 = 20,100 id comparisons.

The remedy is to walk the list once before the loop and keep a map from id to section. Each entry then costs one hash lookup, and those 200 entries need 200 insertions and 200 lookups. An alternative is to step through the list and the entries together, since export writes entries in list order. But a translated file may come back reordered or with entries missing, and handling that takes more code than a map does.

I key the map by the id's text rather than by a number. Export writes String.valueOf(section.getId()) into the attribute, so the text in a file that comes back is normally exactly what the same expression yields for the same section. The usual entry therefore needs no parsing at all. To keep the two sides from drifting apart, both go through one small helper, toIdText, which contains that expression.

Not every attribute value matches the canonical text. An id of "+12" parses to 12 today and reaches section 12 through fetch, but the map holds "12" and misses. So a miss must not mean that there is no section: it goes on to the present path, parse and then fetch. The same holds for an id such as "99" that no section in the list has. It still ends in fetch, and whatever fetch does with an unknown id, including returning null so that the entry is skipped, is unchanged.

The missing id is the other cost. Element.getAttribute gives an empty string when the attribute is absent, Long.parseLong("") throws, and the catch block picks the section by position. Building an exception with its stack trace is an expensive way to learn that a string is empty. For a third entry without an id, today's lines throw once and then call sectionList.get(2); the new lines miss in the map, see the empty text and call sectionList.get(2) directly. Text such as "abc" still takes the route through the exception, because it is rare and I don't want a second definition of what counts as a number.

Take a list with ids 11, 12 and 13 and entries for 13 and 11. Now that is two parses and two fetch calls. Afterwards it is one pass that fills three map slots and two lookups, with no fetch call, and the resolved sections are still 13 and then 11. For a single entry against a long list the pass may cost a little more than one fetch, which I accept because it is bounded by one walk. When there are no SECTION elements at all, the method returns before building anything.

The map has to live inside the method. The program registers one instance of this handler for ContentAreaListValue, so a field would carry sections from one list into the import of another, and concurrent imports would interfere with each other. A local map is built, used and dropped within one call. The sections it holds come from the same sectionList, and the positional fallback already imports into sections taken straight from that list, so writing into them is nothing new.

If two sections in a list ever shared an id, the map has to choose one. I keep the first, using putIfAbsent, because a search by id most likely stops at the first match too. Ids should be unique within a list, so this is only a precaution, but it is the one place where the answer rests on how fetch behaves, and it still has to be checked.

On the export side, an element is created for every section and appended only if the data handler put children into it. A section with nothing to translate therefore costs a DOM element that is immediately garbage. An element that stays childless can simply serve the next section: setAttribute overwrites the id, and the element is replaced only after it has been appended. With sections 11, 12 and 13 where only 13 has text, the present loop creates three elements and the new one creates one, and the output in both cases is a single SECTION with id 13.

Reuse assumes that the data handler leaves nothing behind on an element it gives no children, such as an extra attribute. It probably only appends children, but this too has to be confirmed. Calling the handler first and creating the element later is not possible, because the handler needs the element as its target.

Tests should pin the export for a list that mixes empty and translatable sections, checking both the ids and the order. For import they should cover reordered entries, a missing id in third place, "abc", "+12" and an unknown id, each compared with the section chosen today. A counting stub for SectionList can show that entries with matching ids no longer call fetch, which is a steadier check than measuring time.

@@ -1,6 +1,7 @@
 /*
  * Translates a list of sections by exporting each section's data under a SECTION element that
- * carries the section's id. Import writes the translated data back into the section with that id.
+ * carries the section's id. Import writes the translated data back into the section with that id,
+ * which it looks up in an index built once per import. Only ids missing there go to the list.
  * The list is read under SOLE_LANGUAGE in both directions, and import changes sections in place
  * instead of rebuilding the list, so adoptUntranslatable has nothing to do.
  */
@@ -20,8 +21,11 @@
 import de.galbevo.firstspirit.store.localization.ExportContext;
 import de.galbevo.firstspirit.store.localization.ImportContext;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -50,14 +54,20 @@
 	@Override
 	public void exportTranslatable(final ContentAreaListValue editorValue, final Element node, final ExportContext<TranslationExportConfiguration> context) {
 		final SectionList sectionList = editorValue.get(ContentAreaListValue.SOLE_LANGUAGE);
+		final Document document = node.getOwnerDocument();
+		Element entry = null;
 		for (final Section<?> section : sectionList) {
-			final Element entry = node.getOwnerDocument().createElement(TAG_NAME);
-			entry.setAttribute(ID_ATTRIBUTE, String.valueOf(section.getId()));
-			// The entry is built first and appended only if the data handler added children, so
-			// sections with nothing to translate leave no SECTION element.
+			if (entry == null) {
+				entry = document.createElement(TAG_NAME);
+			}
+			entry.setAttribute(ID_ATTRIBUTE, toIdText(section));
+			// The entry is filled first and appended only if the data handler added children, so
+			// sections with nothing to translate leave no SECTION element. An entry that stayed
+			// empty is reused for the next section, which overwrites the id.
 			DataTranslationHandler.exportTranslatable(section.getData(), entry, context);
 			if (entry.hasChildNodes()) {
 				node.appendChild(entry);
+				entry = null;
 			}
 		}
 	}
@@ -71,20 +81,19 @@
 	public void importTranslation(final ContentAreaListValue editorValue, final Element node, final ImportContext<TranslationImportConfiguration> context) {
 		final SectionList sectionList = editorValue.get(ContentAreaListValue.SOLE_LANGUAGE);
 		final List<Element> entryNodes = TranslationHelper.getElementsByTagName(node, TAG_NAME, false);
+		if (entryNodes.isEmpty()) {
+			return;
+		}
+		final Map<String, Section<?>> sectionsByIdText = indexByIdText(sectionList);
 		// Counts every SECTION element, including skipped ones, so the fallback index matches the
 		// element's position; for example, the third SECTION without a valid id maps to
 		// sectionList.get(2).
 		int i = 0;
 		for (final Element entryNode : entryNodes) {
-			Section<?> section;
-			try {
-				// A missing id attribute yields an empty string, which fails to parse and triggers
-				// the positional fallback.
-				final long sectionId = Long.parseLong(entryNode.getAttribute(ID_ATTRIBUTE));
-				section = sectionList.fetch(sectionId);
-			} catch (NumberFormatException e) {
-				// no valid id, fall back to the entry's position
-				section = sectionList.get(i);
+			final String idText = entryNode.getAttribute(ID_ATTRIBUTE);
+			Section<?> section = sectionsByIdText.get(idText);
+			if (section == null) {
+				section = findUnindexedSection(sectionList, idText, i);
 			}
 			i++;
 			// When no section is resolved for the entry, it is skipped.
@@ -97,4 +106,33 @@
 			DataUtil.injectData(data, section);
 		}
 	}
+
+	/** Returns the text that identifies the section in the id attribute. */
+	private static String toIdText(final Section<?> section) {
+		return String.valueOf(section.getId());
+	}
+
+	private static Map<String, Section<?>> indexByIdText(final SectionList sectionList) {
+		final Map<String, Section<?>> sectionsByIdText = new HashMap<>();
+		for (final Section<?> section : sectionList) {
+			// the first section wins if an id occurs twice
+			sectionsByIdText.putIfAbsent(toIdText(section), section);
+		}
+		return sectionsByIdText;
+	}
+
+	private static Section<?> findUnindexedSection(final SectionList sectionList, final String idText, final int position) {
+		if (idText.isEmpty()) {
+			// A missing id attribute yields an empty string; use the entry's position right away
+			// instead of provoking a parse failure.
+			return sectionList.get(position);
+		}
+		try {
+			// The id may be unknown or written differently from the exported text, e.g. "+12".
+			return sectionList.fetch(Long.parseLong(idText));
+		} catch (NumberFormatException e) {
+			// no valid id, fall back to the entry's position
+			return sectionList.get(position);
+		}
+	}
 }
